The chooser tests check that a chooser shows the stored value and that a pick is saved on closing. They never check that the saved value opens the chooser on that same entry again. A chooser could save text that it cannot match when it reads it back, and every test would still pass. The sample-rate chooser, for example, matches only exact text, so "44100" opens on 8000.0. Each chooser test should also reopen the chooser on its own saved pick and check the entry shown. Closing without a pick must keep the value. The cents switch should be covered in both directions.

Every chooser test today follows the same path. It stores a value with store, opens the chooser, checks the entry shown, picks another through the picker's change listener, closes the chooser and reads stored. That proves two separate things: the chooser can read a value we wrote by hand, and it writes something when it closes. It never proves that what the chooser writes is something it can read. Loading and saving are tested against different strings.

The tests themselves show that the gap matters. In the sample-rate test, the second opening stores "44100" and the chooser shows "8000.0", because only the exact text "44100.0" matches. If the sample-rate chooser ever saved a rate without the ".0", the first half of that test would still pass, since it compares only the stored string. The user, though, would reopen the chooser on 8000.0. The same trap exists for the high-pass chooser, which matches by number. For sensitivity, "18.0" shows as "18". Any chooser whose saved form differs from its shown form can break this way. These are also the choosers whose saved form the tests pin least tightly.

The cents switch has the same hole in a different shape. The test stores "1", sees the switch checked, clicks it and reads "false" back. The chooser therefore writes "false" but was only ever fed "1". Nothing shows that "false" opens unchecked. The other direction, from off to on, is never exercised at all.

What I want is a round trip in every chooser test. After the pick is saved, I open the same chooser again without calling store, so it reads only what it saved itself. I check that it shows the entry that was picked, and I close it without a pick. Because the choosers save on closing, that close also writes, so a second look at stored shows whether a plain open and close keeps the value. A chooser that quietly moves to a nearest or default entry on load and then saves that would be caught there.

To compare "the entry that was picked" without hard-coding display texts I cannot read off these lines, I make pickAndClose return the displayed text at the picked index. It reads that text before the listener runs and the chooser closes. The text comes from the picker's getDisplayedValues, the same array shown already uses. Existing callers that ignore the result still compile, since only the return type changes from void to String.

The reopening itself goes into one small helper, shownOnReopening. It takes a controller that has been built but not yet set up, runs setup, reads shown for the given picker id, then runs pause, stop and destroy, and returns the text. Taking a controller rather than a class lets the generic and color choosers be reopened with the intent that opened them the first time. The generic chooser needs PARAM, CHOICES, TYPE and TITLE, and the color chooser needs the intent the type chooser started. Building by class alone would lose both.

I considered a single new test that walks all choosers through a round trip. I rejected it because each chooser test already has the picked index, the setting number and the expected stored string in place. Placing the round trip right after each existing pick keeps the setup in one spot and makes each test read as one story: show, pick, save, reopen. It also keeps the reload test as the only place that changes preferences under an open chooser.

Here are some values. In the sensitivity test, index 9 stores "30.0" today, and that is where the test ends. With the round trip, pickAndClose also returns the text at index 9. A fresh SensitivityChooser then reads "30.0" and must show that same text. After it closes, stored(40) must still be "30.0". In the high-pass test, index 4 stores "45.0". A reopened chooser must match "45.0" against its index 4 entry by number and keep "45.0" on closing. In the reference test the pick is "442.0", found by its text. Reopening must show "442.0" and leave "442.0" stored, so this case cannot fall back to a nearest entry the way "436" fell to "435".

For the sample rate, the round trip runs before the second opening on "44100". A reopened chooser after the pick of index 1 must show "44100.0" and keep "44100.0". That is the case where a save format without ".0" would show as the first rate. The later lines of that test reassign chooser and are untouched.

For the generic chooser, the reopening must come before the intent is reused with TYPE 5, because putExtra mutates the same Intent object. Placing it right after the first pick keeps TYPE at ValueType.INTEGER.ordinal(). The reopened chooser then reads "1" for setting 42 and must show the entry at index 1. That pins the point the existing comment makes, that the stored value is the entry index. The test now shows this by loading it as well as saving it.

Notation and color follow the same pattern. Notation saves "1" for setting 36, and a reopened NotationChooser must show the picked entry and keep "1". Color saves "3" for setting 39 and is reopened with the sharp intent, so it still edits setting 39. It must show the picked entry and keep "3". Notation is the chooser whose reload test stores "7" behind its back. The round trip instead confirms what it reads with no broadcast involved.

The cents test gets two reopenings. After "false" is saved, a fresh CentsRenderingModeChooser must show the switch off. One click from there, saved on closing, should read back as "true", mirroring how the click from on saved "false". A third opening on that "true" must show the switch checked again, as the stored "1" did. Between them these pin both directions of the click and both saved forms on load. I expect "true" because the saved off value is the text "false", not "0". That is an inference, and the test states it so that any other on-form shows up at once.

The header comment lists the steps every chooser test follows, so it needs a sentence for the new step: the chooser is opened again on its saved pick, must show that entry, and a close without a pick keeps the value. The Javadoc on pickAndClose also has to mention the returned text. Nothing else in the file changes. The list test, the reload test and all the existing assertions stay as they are, and every existing check is kept. The new lines only add assertions after the ones already there.

On edge cases, the reopened controllers are always fully closed by the helper, so no chooser is left running into the next step of a test. The cents reopenings close explicitly for the same reason. No reopening calls store, so each reads exactly what the previous close wrote, and that is the whole point of the check.

@@ -3,7 +3,9 @@
  * started, paused tuner whose preferences every screen shares. Each chooser test follows the same
  * steps. It stores a value with store and opens the chooser on it. It checks the entry shown,
  * picks another through the picker's change listener, then closes the chooser. Since choosers save
- * on closing, stored reads back what was saved.
+ * on closing, stored reads back what was saved. Finally it opens the chooser again on that saved
+ * pick without storing anything, checks that the picked entry is shown, and checks that closing
+ * without a pick keeps the saved value, so what a chooser saves is also what it can load.
  */
 package se.syreto.athandtuner_free;
 
@@ -53,12 +55,29 @@
 		return picker.getDisplayedValues()[picker.getValue()];
 	}
 
-	/** Picks an entry as a scroll of the picker does, then closes the chooser, which saves. */
-	private static void pickAndClose(ActivityController<? extends Activity> chooser, int pickerId, int index) {
+	/**
+	 * Picks an entry as a scroll of the picker does, then closes the chooser, which saves.
+	 * Returns the text of the picked entry, to compare with what a reopened chooser shows.
+	 */
+	private static String pickAndClose(ActivityController<? extends Activity> chooser, int pickerId, int index) {
 		NumberPicker picker = chooser.get().findViewById(pickerId);
+		String picked = picker.getDisplayedValues()[index];
 		((NumberPicker.OnValueChangeListener) chooser.get()).onValueChange(picker, picker.getValue(), index);
 		// Destroying the chooser saves the pick, so stored can read it right after.
 		chooser.pause().stop().destroy();
+		return picked;
+	}
+
+	/**
+	 * Opens a built chooser on what is stored, without storing first, and closes it without a
+	 * pick. Returns the entry it showed.
+	 */
+	private static String shownOnReopening(ActivityController<? extends Activity> chooser, int pickerId) {
+		chooser.setup();
+		String text = shown(chooser.get(), pickerId);
+		// Closing saves what is shown, so stored tells whether a plain reopening kept the value.
+		chooser.pause().stop().destroy();
+		return text;
 	}
 
 	private static Intent startedBy(Activity activity) {
@@ -119,6 +138,11 @@
 		// list.
 		pickAndClose(chooser, ViewIds.numberPicker, java.util.Arrays.asList(picker.getDisplayedValues()).indexOf("442.0"));
 		assertEquals("442.0", stored(32));
+
+		// Opened again on the saved "442.0", the chooser shows that entry rather than a nearest
+		// one, and closing without a pick keeps it.
+		assertEquals("442.0", shownOnReopening(Robolectric.buildActivity(ReferenceFrequencyChooser.class), ViewIds.numberPicker));
+		assertEquals("442.0", stored(32));
 	}
 
 	@Test
@@ -128,6 +152,10 @@
 		// Index 1 is 44100, stored with ".0" as the entry reads.
 		pickAndClose(chooser, ViewIds.sampleRateNumberPicker, 1);
 		assertEquals("44100.0", stored(34));
+		// The saved "44100.0" matches its entry as text, so a reopened chooser shows it and not the
+		// first rate, and closing without a pick keeps it.
+		assertEquals("44100.0", shownOnReopening(Robolectric.buildActivity(SampleRateChooser.class), ViewIds.sampleRateNumberPicker));
+		assertEquals("44100.0", stored(34));
 
 		chooser = open(SampleRateChooser.class, 34, "44100");
 		// "44100" does not match "44100.0" as text, so the first rate, 8000.0, is shown.
@@ -141,7 +169,12 @@
 
 		// "18.0" shows as "18"; below, index 9 stores "30.0".
 		assertEquals("18", shown(chooser.get(), ViewIds.sensitivityNumberPicker));
-		pickAndClose(chooser, ViewIds.sensitivityNumberPicker, 9);
+		String picked = pickAndClose(chooser, ViewIds.sensitivityNumberPicker, 9);
+		assertEquals("30.0", stored(40));
+
+		// Opened again on the saved "30.0", the chooser shows the entry at index 9, and closing
+		// without a pick keeps "30.0".
+		assertEquals(picked, shownOnReopening(Robolectric.buildActivity(SensitivityChooser.class), ViewIds.sensitivityNumberPicker));
 		assertEquals("30.0", stored(40));
 	}
 
@@ -150,7 +183,11 @@
 		ActivityController<HighPassFilterChooser> chooser = open(HighPassFilterChooser.class, 41, "40.0");
 		// "40.0" matches "40" by number rather than by text; below, index 4 stores "45.0".
 		assertEquals("40", shown(chooser.get(), ViewIds.highPassFilterPicker));
-		pickAndClose(chooser, ViewIds.highPassFilterPicker, 4);
+		String picked = pickAndClose(chooser, ViewIds.highPassFilterPicker, 4);
+		assertEquals("45.0", stored(41));
+		// The saved "45.0" matches the entry at index 4 by number, so a reopened chooser shows it,
+		// and closing without a pick keeps "45.0".
+		assertEquals(picked, shownOnReopening(Robolectric.buildActivity(HighPassFilterChooser.class), ViewIds.highPassFilterPicker));
 		assertEquals("45.0", stored(41));
 
 		chooser = open(HighPassFilterChooser.class, 41, "-1");
@@ -176,7 +213,11 @@
 		// Stored "2" shows "Eb", and picking index 1 stores "1", so the stored value is the entry
 		// index.
 		assertEquals("Eb", shown(chooser.get(), ViewIds.genericChooserPicker));
-		pickAndClose(chooser, ViewIds.genericChooserPicker, 1);
+		String picked = pickAndClose(chooser, ViewIds.genericChooserPicker, 1);
+		assertEquals("1", stored(42));
+		// Opened again by the same intent, before TYPE changes below, the chooser reads the saved
+		// index back as the entry at index 1, and closing without a pick keeps "1".
+		assertEquals(picked, shownOnReopening(Robolectric.buildActivity(GenericChooser.class, intent), ViewIds.genericChooserPicker));
 		assertEquals("1", stored(42));
 
 		// With TYPE 5 the chooser finishes during create.
@@ -194,6 +235,20 @@
 		trace.performClick();
 		chooser.pause().stop().destroy();
 		assertEquals("false", stored(43));
+
+		// Opened again on the saved "false", the switch is off; a click back, saved on closing,
+		// reads back as "true".
+		chooser = Robolectric.buildActivity(CentsRenderingModeChooser.class).setup();
+		trace = chooser.get().findViewById(ViewIds.centsRenderingModeSwitch);
+		assertFalse(trace.isChecked());
+		trace.performClick();
+		chooser.pause().stop().destroy();
+		assertEquals("true", stored(43));
+
+		// The saved "true" opens checked, just as the stored "1" did.
+		chooser = Robolectric.buildActivity(CentsRenderingModeChooser.class).setup();
+		assertTrue(((Switch) chooser.get().findViewById(ViewIds.centsRenderingModeSwitch)).isChecked());
+		chooser.pause().stop().destroy();
 	}
 
 	@Test
@@ -202,7 +257,12 @@
 
 		// Stored "5" selects entry 5, and picking index 1 stores "1".
 		assertEquals("Mov. Solfege Asc.", shown(chooser.get(), ViewIds.notationNumberPicker));
-		pickAndClose(chooser, ViewIds.notationNumberPicker, 1);
+		String picked = pickAndClose(chooser, ViewIds.notationNumberPicker, 1);
+		assertEquals("1", stored(36));
+
+		// Opened again on the saved "1", the chooser shows the entry at index 1, and closing
+		// without a pick keeps "1".
+		assertEquals(picked, shownOnReopening(Robolectric.buildActivity(NotationChooser.class), ViewIds.notationNumberPicker));
 		assertEquals("1", stored(36));
 	}
 
@@ -218,7 +278,12 @@
 		ActivityController<ColorChooser> colors = Robolectric.buildActivity(ColorChooser.class, sharp).setup();
 		// The chooser edits setting 39: "2" shows Yellow, and index 3 stores "3".
 		assertEquals("Yellow", shown(colors.get(), ViewIds.colorPicker));
-		pickAndClose(colors, ViewIds.colorPicker, 3);
+		String picked = pickAndClose(colors, ViewIds.colorPicker, 3);
+		assertEquals("3", stored(39));
+
+		// Opened again by the same intent, the chooser still edits setting 39: it shows the entry
+		// at index 3, and closing without a pick keeps "3".
+		assertEquals(picked, shownOnReopening(Robolectric.buildActivity(ColorChooser.class, sharp), ViewIds.colorPicker));
 		assertEquals("3", stored(39));
 	}
 
